A slip in an ellipsoid definition goes unnoticed today. If someone adds a datum with the inverse flattening instead of the flattening, with a radius in kilometers, or under a name that is already in use, the class loads as if nothing were wrong. The projections then work with a NaN eccentricity, a wrong radius or the wrong ellipsoid. Such a definition should be refused as soon as the class loads, with a message that names the ellipsoid, the offending value and what was expected. The existing ellipsoids and their lookup must behave exactly as now.

The constructor takes a name, an equator radius and a flattening, stores them, derives the eccentricity and puts the instance in Members. It doubts none of its input. The constructor is private, so the only person who can feed it a bad value is whoever adds or alters a constant in this class. That person copies numbers from a geodesy table, and that is exactly where the slips happen.

The most likely slip is the flattening. Tables usually give 1/f, and the WGS84 constant accordingly spells out 1.0 / 298.257223563. Leave out the "1.0 /" and the constructor computes 298.257223563 * (2.0 - 298.257223563), about -88360.86, as the squared eccentricity, and Math.sqrt turns that into NaN. Nothing fails there. AlbersEqualArea tests getEccentricity() >= 1e-10, which is false for NaN, so it probably goes on as if the earth were a sphere. The result would be coordinates that are wrong but plausible, which is the worst way to find out.

Checking the derived eccentricity for NaN looks like the shortest remedy, but it is not enough. The expression f * (2.0 - f) is symmetric around 1, so a flattening of 1.5 gives 0.75 and a respectable eccentricity of about 0.866. The test belongs on the flattening itself: at least 0 and less than 1. Zero stays allowed, because a sphere is a legitimate degenerate case. One has to be out, because the squared eccentricity becomes 1 and AlbersEqualArea divides by one minus that value. The message says that f is wanted and not 1/f, since that is the mistake I expect.

The radius deserves more than a test for being positive. It is meant to be in meters, and 6378.137 is a perfectly positive number that makes every projected distance a thousand times too small. These are ellipsoids of the earth, so I can use a real range: 6300000 to 6400000 meters. WGS84 at 6378137.0 is well inside, and so is a mean-radius sphere of about 6371000, while a value in kilometers or feet falls far outside. The bounds are deliberately loose; they are there to catch a wrong unit, not to judge a survey.

The name has two problems. The put call overwrites silently: a further constant named "wgs84" would take over the key WGS84, so a lookup by name would return the newcomer while the static field WGS84 still held the earlier object. The collection from getAll would also be one short. With putIfAbsent the earlier entry stays and is handed back, so I can refuse the second one and say which ellipsoid holds the name and with what radius. Comparing on the upper-case key matters here, because two names that differ only in case collide as well.

The other problem is a name with spaces around it. getType trims what it is asked for, so an instance registered as "WGS84 " could never be found by name. I could trim in the constructor, but the name is also written out by AlbersEqualArea and Utm, and I would rather have the definition corrected than quietly altered. So a null, empty or padded name is refused, with quotes around the value so that a stray space shows in the message.

I considered making getType throw for an unknown name instead. Its callers get null today and probably handle it in their own parsing, so that would change behavior for text coming from outside. A broken definition is a programming error and a different matter, and it can fail hard without touching any lookup.

All checks except the one for a name already taken run at the top of the constructor, before any field is set, and registration stays last, so a refused ellipsoid never gets into the map. Both range tests are written as a negated "inside the range", because every comparison with NaN is false and a plain "below or above" test would let NaN through. The bounds are constant literals, so they do not add to the initialization-order trap that the map already has.

The exception is an IllegalArgumentException. Since it arises while the constants are being built, it surfaces as an ExceptionInInitializerError with the message in its cause, on the first use of the class. That is drastic, but it hits the developer on the first run after the mistake. No caller sees a difference with the present constants, as their values pass and the arithmetic is untouched.

A test should pin that the class loads, that getAll returns NAD27, NAD83 and WGS84 in that order, that getType returns the same object as each field, and that each eccentricity lies strictly between 0 and 1. The refusals can be reached by reflection on the constructor: a flattening of 298.257223563, one of 1.0, a NaN, a radius of 6378.137, the name "wgs84" and a padded name. After each of them getAll should still hold three entries.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference ellipsoid by its equator radius and flattening, and works out the
- * eccentricity once at construction. Each constructor call registers the instance in a static map
+ * eccentricity once at construction. The constructor refuses a name, radius or flattening that
+ * cannot be right, and a name already taken. Each accepted instance is registered in a static map
  * keyed by its upper-case name. That makes the three constants reachable by name through getType
  * and in declaration order through getAll.
  */
@@ -37,13 +38,28 @@
      */
     public static final EarthEllipsoid WGS84 = new EarthEllipsoid("WGS84", 6378137.0, 1.0 / 298.257223563);
 
+    /**
+     * Loose bounds in meters for the equator radius of any earth ellipsoid. They are meant to catch
+     * a value in the wrong unit, not to judge a survey.
+     */
+    private static final double MinEquatorRadius = 6300000.0;
+    private static final double MaxEquatorRadius = 6400000.0;
+
     private final String _name;
     private final double _equatorRadius;
     private final double _flattening;
     private final double _eccentricitySquared;
     private final double _eccentricity;
 
+    /**
+     * @param equatorRadius the semi-major axis in meters
+     * @param flattening    the flattening f itself, not the inverse 1/f that most tables give
+     * @throws IllegalArgumentException if a value cannot be right or the name is already taken
+     */
     private EarthEllipsoid(String name, double equatorRadius, double flattening) {
+        checkName(name);
+        checkEquatorRadius(name, equatorRadius);
+        checkFlattening(name, flattening);
         _name = name;
         _equatorRadius = equatorRadius;
         _flattening = flattening;
@@ -51,7 +67,11 @@
         _eccentricitySquared = flattening * (2.0 - flattening);
         _eccentricity = Math.sqrt(_eccentricitySquared);
         // The key is upper-cased to match the lookup in getType.
-        Members.put(name.toUpperCase(), this);
+        EarthEllipsoid earlier = Members.putIfAbsent(name.toUpperCase(), this);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Ellipsoid " + name + ": the name is already taken by "
+                    + earlier._name + " with equator radius " + earlier._equatorRadius);
+        }
     }
 
     /**
@@ -95,4 +115,34 @@
     public String toString() {
         return _name;
     }
+
+    /**
+     * getType trims what it is asked for, so a name with surrounding spaces could never be found.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Ellipsoid name must not be empty or have surrounding spaces, but is "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
+    private static void checkEquatorRadius(String name, double equatorRadius) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(equatorRadius >= MinEquatorRadius && equatorRadius <= MaxEquatorRadius)) {
+            throw new IllegalArgumentException("Ellipsoid " + name + ": equator radius must be from "
+                    + MinEquatorRadius + " to " + MaxEquatorRadius + " meters, but is " + equatorRadius);
+        }
+    }
+
+    /**
+     * f(2−f) is symmetric around 1, so a flattening between 1 and 2 would give an eccentricity that
+     * looks valid; beyond 2 or below 0 it would be NaN.
+     */
+    private static void checkFlattening(String name, double flattening) {
+        // Negated for NaN, as in checkEquatorRadius.
+        if (!(flattening >= 0.0 && flattening < 1.0)) {
+            throw new IllegalArgumentException("Ellipsoid " + name + ": flattening must be at least 0 and less than 1, but is "
+                    + flattening + " (give f, not 1/f)");
+        }
+    }
 }
